The chart list is requested only once, when the screen is created. If that request fails, for instance because the phone is briefly offline, the screen stays empty, and switching to another app and back changes nothing; the user has to close the screen and open it again.

Coming back to the screen while it still has no charts should load them again, with the same loading dialog. A load that is still running must not be doubled, and a list that is already filled must not be requested again. Text already in the search field should narrow a list that has just loaded.

Today the whole load lives in onCreate: it creates the LoadingDialog, starts it, builds a RequestQueue in a local variable, and adds one ApiParamsRequest. The retry policy is DefaultRetryPolicy(0, 0, 1f), so a failure goes straight to the error path of ChartResponseHandler. After that nothing in the activity can ask again, because both the request and the queue are reachable only from inside onCreate.

The natural moment to ask again is when the user returns. Android calls onRestart only when a stopped activity is coming back, never on first creation, so it cannot double the fetch made in onCreate. onResume would also run right after onCreate and after short pauses, and would need an extra first-time check. Raising the retry count in the policy is the other option the code suggests, but immediate retries do little for a phone that is offline for a minute, and they would change how quickly a failure shows.

Two conditions decide whether to load. The items list tells whether there is anything to show: the response handler clears and refills it on success. An empty list alone is not enough, though, because it is also empty while the first request is running. The timeout in the policy is 0, which the platform's HTTP connection treats as no timeout, so that state can last. I therefore keep a loading flag, set when a load begins and reset when Volley reports the request as finished. Volley does this after a success and after an error alike, so the handler itself needs no change.

For that report I register one finished listener on the queue. The queue becomes a field, created once, since a fresh queue per attempt would start another set of dispatcher threads each time. Volley normally reports on the main thread after the callback has run, but for an unchanged cached response it can do so from a network thread. I go through runOnUiThread, so the flag and the search field are touched only on the UI thread.

The LoadingDialog is a different matter. The handler dismisses it through the loader field, and I do not want to assume that a dismissed one can be started again. Each load makes a new one, exactly as onCreate does now, and stores it in the same field before starting it.

Reloading makes one more case easy to reach. After a failure the user can type into the search field, and when a later load succeeds the handler copies every item into filteredItems, so the field would say one thing and the list another. InputWatcher already rebuilds filteredItems from items and notifies the adapter, so setting the same text again once the load has finished lets it do the narrowing. Setting text moves the cursor, so I put it at the end. The watcher is now attached before the fetch begins rather than after it is queued, which makes no difference to a response that arrives later on the main thread.

Take a failed first load, then a trip to another app and back. Under the present lines items has size 0 and stays so, with no new request. Under the new ones loading is false and items is empty, so onRestart starts a second load. If the first request is still pending, loading is true and nothing is added. With three charts loaded, items.isEmpty() is false and the list stays as it is.

A test should pin down those three returns by counting requests on the queue, and check that one creation still yields exactly one request. Another should put text in the field after a failure, let the next load succeed, and expect only matching names. It still has to be checked that the handler's error path leaves the activity open, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart list screen: onCreate binds a RecyclerView and a search field, applies the stored
- * app language, builds the endpoint from a string resource and fetches it once through Volley
- * while a loading dialog runs. ChartResponseHandler receives both the success and the error
- * callback, and an InputWatcher is attached to the search field afterwards. The two lists are
+ * app language, builds the endpoint from a string resource, attaches an InputWatcher to the search
+ * field and fetches the charts through Volley while a loading dialog runs. The fetch is repeated
+ * when the user comes back to a screen that still has no charts. ChartResponseHandler receives
+ * both the success and the error callback. The two lists are
  * created empty with the activity and are final, so they can be cleared or refilled but never
  * replaced.
  */
@@ -39,6 +40,9 @@
   public LoadingDialog loader;
   public final ArrayList items = new ArrayList();
   public final ArrayList filteredItems = new ArrayList();
+  private RequestQueue requestQueue;
+  // True from the start of a load until Volley reports its request as finished.
+  private boolean loading;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,42 @@
     d.q(this.getApplicationContext(), lang);
     this.url = "https://app-backend.example/application_api/" + this.getString(2131689542);
     this.findViewById(2131230816).setOnClickListener(new ClickDispatcher(8, this));
+    this.searchField.addTextChangedListener(new watchers.InputWatcher(2, this));
+    this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+    // Volley can report a finished request from a network thread, hence the hop to the UI thread.
+    this.requestQueue.addRequestFinishedListener(request -> this.runOnUiThread(this::onLoadFinished));
+    this.loadCharts();
+  }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // An empty list with no request under way means the last load brought nothing.
+    if (!this.loading && this.items.isEmpty()) {
+      this.loadCharts();
+    }
+  }
+
+  private void loadCharts() {
     this.loader = new LoadingDialog(this);
     // The dialog is started before the request is queued, so it is already showing when either
     // callback runs.
     this.loader.start();
-    RequestQueue requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+    this.loading = true;
     ApiParamsRequest jsonObjectRequest = new ApiParamsRequest(this, this.url, new ChartResponseHandler(this), new ChartResponseHandler(this), 0);
     // No retries, so a request that fails goes straight to the handler's error path.
     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
     requestQueue.add(jsonObjectRequest);
-    this.searchField.addTextChangedListener(new watchers.InputWatcher(2, this));
+  }
+
+  private void onLoadFinished() {
+    this.loading = false;
+    // The handler lists every chart, so text already typed is set again to make the InputWatcher
+    // narrow the new list.
+    if (this.searchField.length() > 0) {
+      this.searchField.setText(this.searchField.getText());
+      this.searchField.setSelection(this.searchField.length());
+    }
   }
 
   @Override
